The "more" menu repeats all of its setup every time its view is rebuilt. Opening Settings from this menu and pressing Back recreates the view. Each time that happens, the menu builds a new database helper, looks up all seven entries again by key, reattaches every click listener and reads the app version again for the support summary. Almost nobody uses restore, so the database helper is usually thrown away unused. Setup should happen once for each instance of the menu, and the database helper should only be built when a restore actually needs it.

Right now onViewCreated does three jobs. It creates a MyClass_DB from getContext(), calls findPreferences, and then calls initPreferences. findPreferences makes seven getString calls for the keys and seven findPreference lookups over the screen. initPreferences allocates seven click listeners, calls MCS.getCurrent_Version and formats the support summary with getString. onViewCreated runs whenever the fragment's view is created, and that is more often than the menu is created.

The clearest case is navigateToSettingPage. It replaces this fragment in R.id.fragment_more_preferenceFragmentHost and adds the transaction to the back stack. With replace plus addToBackStack, the fragment instance stays alive in the CREATED state and only its view is destroyed. When SettingPreferenceFragment pops back, the view is built again and onViewCreated runs the whole setup again. onCreatePreferences does not run again, because PreferenceFragmentCompat calls it from onCreate. The Preference objects it inflated are the same objects the second time around. So the listeners from the previous pass are still on them, and the new pass only overwrites them with identical new ones.

This means the lookups, listeners and version summary are tied to the wrong lifecycle. They belong to the preference screen, and the screen lives as long as the fragment instance, not as long as the view. The natural home for them is onCreatePreferences, straight after setPreferencesFromResource. At that point the entries exist, and the fragment is attached, so getContext and getString work. I will call findPreferences and then initPreferences there, keeping the existing rule that findPreferences comes first, and drop the onViewCreated override. Once the override is gone, nothing uses the android.view.View import, so that import goes too.

I considered keeping onViewCreated and adding a "setup already done" flag. That would work, but it adds state that only mirrors what the lifecycle already guarantees. It would also keep the work in a callback whose main purpose is the view. Moving the calls to where the screen is created is simpler, and it needs no extra bookkeeping.

The database helper is a different matter. Only restoreData uses mdb. Today every view creation builds a fresh MyClass_DB and discards the previous one. Four visits to the menu mean four helpers, even if none of them is ever used. I will give the fragment a small private accessor that builds the helper on first use from getContext(), the same way the current line does, and keeps it in mdb. restoreData will then call getDb().restore(...) with the same arguments it passes today. Later restores reuse the same helper. The field's comment currently says mdb is assigned in onViewCreated, which will no longer be true, so I will rewrite it to describe the lazy creation.

Why not create the helper eagerly in onCreatePreferences alongside the rest? That would still cost the construction for every menu instance, including the usual case where restore is never tapped. Whether MyClass_DB is cheap to construct depends on what its constructor does. If it is an SQLiteOpenHelper subclass, construction is probably light and the real open happens later. Still, the only code that needs it is restore, so deferring it costs nothing and guarantees zero work when restore is not used.

Here is a worked example. The user opens the menu, goes into Settings and back three times, and never taps restore. Under the current code onViewCreated runs four times. That means four MyClass_DB instances, 28 key strings fetched with getString, 28 findPreference lookups, 28 listener objects and four version lookups with summary formatting. Under the new code, onCreatePreferences runs once, giving seven key strings, seven lookups, seven listeners and one version lookup. No MyClass_DB is ever constructed.

A second example: the user taps restore twice in the same menu instance, with a Settings round trip in between. Today each restore uses whatever helper the most recent onViewCreated made, so two helpers exist. With the change, the first tap creates the helper and the second tap reuses it.

Edge cases need checking. On a configuration change the fragment instance is recreated, so onCreate, and therefore onCreatePreferences, runs again on the new instance. That gives it fresh lookups and listeners on its own screen, which is correct. The version summary keeps its getContext() != null guard. In onCreatePreferences the context should always be present, so the guard becomes a harmless safety check rather than a real branch. I will reword its comment so it no longer implies the check is about view timing, and note that the version is now read once per instance.

The listeners capture this fragment, not a view, so attaching them before any view exists is fine. Clicks can only reach them once the list is bound, and by then the fragment is attached and getContext works as it does now. All restoreData code stays on the main thread, so the lazy accessor needs no synchronisation. The success broadcast, the error handling and the wording of every dialog stay exactly as they are. The exit warning also stays the same: it still uses setTargetFragment with this instance and routes to onCancelClicked and onConfirmClicked.

From the outside, the only difference is timing. Entries get their listeners and the support summary when the fragment is created instead of when its view is created, and the database helper appears on the first restore instead of on every view. MoreFragment still obtains the menu through getInstance() and places it in the same container, and getInstance is unchanged. The comment in findPreferences about unknown keys making initPreferences fail stays accurate, because the two calls keep their order.

A test should pin down the lifecycle behaviour. In an instrumented or Robolectric setup, host the menu and navigate to Settings. Pop the back stack, then check that clicking each entry still reaches its action. For example, a restore click should show the progress dialog, and the support entry should still carry the version summary. It should also confirm that restore works on the first tap after a view recreation, which exercises the lazy helper. Finally, a test that the fragment survives a configuration change with working entries would guard against anyone moving the setup back into view callbacks.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +42,8 @@
     private Preference pfrSupport;
     private Preference pfrExit;
     /**
-     * Assigned in onViewCreated, before any listener that can call restoreData is attached.
+     * Created on the first restore by getDb and then kept for the life of this fragment instance,
+     * so showing the menu again does not construct a new helper. Only restoreData uses it.
      */
     private MyClass_DB mdb;
 
@@ -54,21 +54,15 @@
 
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
-        // This runs before onViewCreated, so the entries already exist when findPreferences looks
-        // them up.
         setPreferencesFromResource(R.xml.more_preference_layout, rootKey);
-    }
-
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        mdb = new MyClass_DB(getContext());
+        // The preference screen outlives the fragment's view: coming back from
+        // SettingPreferenceFragment through the back stack recreates only the list, not these
+        // entries. Looking the entries up and attaching their listeners here does it once per
+        // fragment instance instead of every time the view is created.
         // findPreferences must come first, since initPreferences calls methods on the fields it
         // assigns.
         findPreferences();
         initPreferences();
-
     }
 
     private void initPreferences() {
@@ -93,8 +87,9 @@
             return true;
         });
 
-        // The version summary is set only while attached, because both the version lookup and
-        // getString need a context.
+        // Both the version lookup and getString need a context, which is present while
+        // onCreatePreferences runs. The summary is set once per fragment instance, so the version
+        // is not read again each time the menu is shown.
         if (getContext() != null) {
             String version = MCS.getCurrent_Version(getContext());
             pfrSupport.setSummary(getString(R.string.app_version_S, version));
@@ -155,6 +150,17 @@
         requireActivity().finish();
     }
 
+    /**
+     * Returns the database helper, creating it on first use. Only a restore needs it, so opening
+     * the menu or coming back to it never constructs one.
+     */
+    private MyClass_DB getDb() {
+        if (mdb == null) {
+            mdb = new MyClass_DB(getContext());
+        }
+        return mdb;
+    }
+
     private void restoreData() {
         // start restoring data
         ProgressDialog progressDialog = ProgressDialog.getInstance(getString(R.string.restore_data), getString(R.string.restore_data_message));
@@ -165,7 +171,7 @@
         // Read before the asynchronous call, because getString needs an attached fragment and the
         // callback can arrive after the fragment detaches.
         String successMessage = getString(R.string.data_update_successfully);
-        mdb.restore(getContext(), userId, new OnVolleyResponseCallback<Void>() {
+        getDb().restore(getContext(), userId, new OnVolleyResponseCallback<Void>() {
             @Override
             public void onSuccess(Void voidResponse) {
                 progressDialog.setProgressDone(successMessage, new ProgressDialog.OnProgressCompleteListener() {
